The parse tests only feed fully populated bodies: every stop time has a prediction, every route has a style, every id the entries use is present in the references, and the error body is checked for little more than isError. The shapes the server also sends, such as a departure with only a schedule, a route without a style, an id the references do not hold, a status name other than LATE, or an error body without an entry, are not exercised. The tests should pin down what the parsed objects give in those cases, so that a change to the parsing cannot silently turn them into exceptions or wrong values.

The test class pushes JSON bodies through TransitResponse.parseFromJson with the parse helper, which builds a parser on a buffered reader, moves it to the first token and passes the list flag and entity class along. Three cases exist now. The first is an arrivals-and-departures entry whose one stop time carries both a scheduled and a predicted departure. The second is a two-vehicle list. The third is a 404 body with empty references, together with the HTTPErrorApiResponseException round trip. Every body except the 404 one uses the shared REFERENCES fragment, and that fragment has a single route, R4, which carries a full style with a vehicle icon.

That layout means every positive case runs along the fully populated path. The only absences the file checks today are V2's missing tripId giving a null trip and its missing bearing making hasBearing false. Nothing fixes what getPredictedDepartureTime gives when the body has no predictedDepartureTime. The method returns a boxed Long, so the intended answer is almost certainly null and not zero, but no test says so. No test covers a route without a style, so hasIconStyle is only ever seen returning true, and collectIconStyles is only ever seen with at least one entry. Ids that the references do not hold are never looked up. The delay status is checked only for the single name LATE. The 404 body's missing entry is not checked at all.

Style-less routes need their own references. If I add a second route to REFERENCES, I change the fixture the existing icon-style counts rest on. A styleless route probably contributes nothing to collectIconStyles, but I do not want the existing assertions of 1 and 2 to depend on that. So I plan a second fragment, PLAIN_REFERENCES. It holds the same agency and stop S1, a tram route R2 with shortName 2 and colour 009FE3 but no style, and a trip T2 on R2. The class comment and the REFERENCES comment both describe the fixtures, so I will update them to mention the second fragment and the extra coverage. Otherwise the header's list of what the file covers would fall short.

The first new case uses a single-entry container with two stop times on T2. The first has only "departureTime": 1734300120 and no prediction or platform. The second has departureTime 1734300720, predictedDepartureTime 1734300780 and platformCode A. I expect the first stop time to give Long.valueOf(1734300120L) as its scheduled time and null for both the prediction and the platform. The second should give the three values from its body, which also shows that the order of stopTimes survives parsing. Both stop times resolve their route through trip T2's routeId, so both should be the same object as data.getReferences().getRoute("R2"). I check that with assertSame, the same way the existing test checks R4.

For that route, the six-digit colour 009FE3 should follow the rule the existing test already documents, with full alpha added, giving 0xFF009FE3. Java accepts that as an int literal, the same as 0xFFFFD800. hasIconStyle should be false. collectIconStyles should be empty, because neither the entry nor the route holds any icon. Today no test touches either of those two outcomes.

The second new case covers ids the references do not hold. It is a vehicle list whose one vehicle V3 names trip T9, route R9 and stop S9, parsed against the ordinary REFERENCES. The lookups should give null for trip, route and stop. Under the present lines this is untested. A lookup that threw on a missing key would pass every current test, because the only null check rests on an absent tripId and not on an unknown one. The vehicle still reads as stopped, since its status is STOPPED_AT. collectIconStyles should hold exactly one entry, R4's vehicle icon. The first existing test shows that icons are collected from the references' routes even when nothing in the entry itself has a style, so the count follows from behaviour the file already relies on.

I deliberately avoid calling getReferences on the list container. Only the single-entry container is seen with that method in this file, and the list container may not share it. The vehicle's own getters are enough for this case.

The third new case checks the delay status for every name and not only LATE. The current test maps the stored index back through DELAY_STATUS_STRINGS. The reverse direction matters just as much: each name the server can send must parse to its own index. I loop over DELAY_STATUS_STRINGS, build a one-vehicle body with that name as delayStatus, and assert that getDelayStatus equals the loop index, passing the name as the assertion message so a failure says which status broke. The loop reads the names from the table itself, so the test does not have to hard-code which statuses exist and cannot fall out of step with the table.

For example, if index 0 holds some name N, the body carries "delayStatus": "N" and the expected getDelayStatus is 0. For LATE the test checks whatever index LATE sits at, which is the same fact the current vehicle test checks from the other side.

The existing tests get a few sharper checks along the same lines. In the arrivals test I assert that the entry has exactly one stop time before taking the first, so an extra stop time produced by the parse cannot hide behind get(0). In the vehicle test, V2 has routeId R4 and no stopId. So its route should still resolve to shortName 4, while its stop should be null. That separates "no trip" from "nothing resolves" for the same vehicle.

The 404 case today asserts only isError. The body carries code 404 and currentTime 1, and its data object has references but no entry. I add checks that getCode is 404, that getCurrentTime is 1L, that the single-entry container's getEntry is null, and that collectIconStyles is empty over the empty references. These are exactly the things a caller such as ApiRequestRunner would probably reach into after turning the exception back into a response.

On edge cases, the loop over delay statuses creates a fresh parser per name through the helper, so no parser state carries across iterations. The bodies use the same escaping style as the existing ones and keep currentTime as a millisecond value, so the new cases do not depend on anything the existing ones do not already depend on. I keep the type of R2 as TRAM rather than another mode. The file only shows TraverseMode.TRAM, and I do not want a new case to rest on an enum value I have not seen parsed.

Nothing outside the test class changes. No production call is altered, the existing assertions all stay, and none is loosened. The new assertions only pin down results for body shapes the server can send today.

@@ -2,9 +2,11 @@
  * Feeds JSON response bodies through TransitResponse.parseFromJson, the way a response body is
  * read, and checks the typed result. It covers a single-entry container, a list container,
  * references resolved onto the parsed objects, the collection of icon styles, and the HTTP error
- * path. A shared REFERENCES fragment supplies one agency, one route, one stop and one trip, and
- * the entries point at them by id. The parse helper advances the Jackson parser to the first token
- * before handing it over.
+ * path. It also covers bodies that leave things out: a stop time without a prediction, a route
+ * without a style, ids the references do not hold, every delay status name, and an error body
+ * without an entry. A shared REFERENCES fragment supplies one agency, one route, one stop and one
+ * trip, and the entries point at them by id; PLAIN_REFERENCES does the same with a route that has
+ * no style. The parse helper advances the Jackson parser to the first token before handing it over.
  */
 package io.minovo.mobile.api.model.bkk;
 
@@ -35,13 +37,24 @@
 
     /**
      * One agency, one route R4, one stop S1 and one trip T1 on R4. Entries below refer to them
-     * only by id, so each lookup the tests check goes through this fragment.
+     * only by id, so each lookup the tests check goes through this fragment, unless a test uses
+     * PLAIN_REFERENCES instead.
      */
     private static final String REFERENCES = "\"references\": {\"agencies\": [{\"id\": \"A\", \"name\": \"Transit\"}],"
             + " \"routes\": [{\"id\": \"R4\", \"shortName\": \"4\", \"type\": \"TRAM\", \"color\": \"FFD800\", \"textColor\": \"000000\","
             + "   \"style\": {\"color\": \"FFD800\", \"icon\": {\"type\": \"BOX\", \"text\": \"4\"}, \"vehicleIcon\": {\"name\": \"tram\", \"color\": \"FFD800\"}, \"groupId\": 2}}],"
             + " \"stops\": [{\"id\": \"S1\", \"name\": \"Deak ter\", \"lat\": 47.4979, \"lon\": 19.054, \"direction\": \"90\"}],"
             + " \"trips\": [{\"id\": \"T1\", \"routeId\": \"R4\", \"tripHeadsign\": \"Szell Kalman ter\"}],"
+            + " \"alerts\": []}";
+
+    /**
+     * The same agency and stop S1, with a route R2 that has colours but no style and a trip T2 on
+     * R2. Nothing here carries an icon, so no icon style can come from these references.
+     */
+    private static final String PLAIN_REFERENCES = "\"references\": {\"agencies\": [{\"id\": \"A\", \"name\": \"Transit\"}],"
+            + " \"routes\": [{\"id\": \"R2\", \"shortName\": \"2\", \"type\": \"TRAM\", \"color\": \"009FE3\", \"textColor\": \"FFFFFF\"}],"
+            + " \"stops\": [{\"id\": \"S1\", \"name\": \"Deak ter\", \"lat\": 47.4979, \"lon\": 19.054, \"direction\": \"90\"}],"
+            + " \"trips\": [{\"id\": \"T2\", \"routeId\": \"R2\", \"tripHeadsign\": \"Jaszai Mari ter\"}],"
             + " \"alerts\": []}";
 
     /**
@@ -76,6 +89,7 @@
         TransitArrivalsAndDepartures entry = data.getEntry();
         assertEquals("S1", entry.getStopId());
 
+        assertEquals(1, entry.getStopTimes().size());
         TransitArrivalDepartureStopTime stopTime = entry.getStopTimes().get(0);
         // departureTime in the body is exposed as the scheduled time, as a boxed Long in seconds.
         assertEquals(Long.valueOf(1734300300L), stopTime.getScheduledDepartureTime());
@@ -104,6 +118,42 @@
     }
 
     @Test
+    public void stopTimeWithoutPredictionAndRouteWithoutStyle() throws IOException {
+        // Two departures on trip T2 of route R2, whose references carry no style: the first has
+        // only a scheduled time, the second a prediction and a platform.
+        TransitResponse response = parse("{\"code\": 200, \"currentTime\": 1734300000000,"
+                + " \"data\": {\"entry\": {\"stopId\": \"S1\", \"alertIds\": [], \"nearbyStopIds\": [],"
+                + "   \"stopTimes\": [{\"stopId\": \"S1\", \"tripId\": \"T2\", \"serviceDate\": \"20241215\", \"departureTime\": 1734300120},"
+                + "     {\"stopId\": \"S1\", \"tripId\": \"T2\", \"serviceDate\": \"20241215\","
+                + "      \"departureTime\": 1734300720, \"predictedDepartureTime\": 1734300780, \"platformCode\": \"A\"}]},"
+                + "  " + PLAIN_REFERENCES + "}}", false, TransitArrivalsAndDepartures.class);
+
+        TransitEntryWithReferences<TransitArrivalsAndDepartures> data = (TransitEntryWithReferences<TransitArrivalsAndDepartures>) response.getData();
+        assertEquals(2, data.getEntry().getStopTimes().size());
+        TransitArrivalDepartureStopTime scheduledOnly = data.getEntry().getStopTimes().get(0);
+        assertEquals(Long.valueOf(1734300120L), scheduledOnly.getScheduledDepartureTime());
+        // No predictedDepartureTime in the body leaves the boxed value null rather than zero.
+        assertNull(scheduledOnly.getPredictedDepartureTime());
+        assertNull(scheduledOnly.getPlatformCode());
+
+        // The stop times keep the order of the body.
+        TransitArrivalDepartureStopTime predicted = data.getEntry().getStopTimes().get(1);
+        assertEquals(Long.valueOf(1734300720L), predicted.getScheduledDepartureTime());
+        assertEquals(Long.valueOf(1734300780L), predicted.getPredictedDepartureTime());
+        assertEquals("A", predicted.getPlatformCode());
+
+        // Both stop times reach the one R2 object of the references through trip T2.
+        TransitRoute route = scheduledOnly.getRoute();
+        assertSame(data.getReferences().getRoute("R2"), route);
+        assertSame(route, predicted.getRoute());
+        assertEquals("2", route.getShortName());
+        assertEquals(0xFF009FE3, route.getBackgroundColor());
+        // R2 has no style, so it has no icon style and nothing is collected for the icon service.
+        assertTrue(!route.hasIconStyle());
+        assertTrue(response.collectIconStyles().isEmpty());
+    }
+
+    @Test
     public void vehicleListReadsStatusTablesAndStyle() throws IOException {
         // Two vehicles: V1 has a trip, a stop, a bearing and a LATE delay; V2 has only a route and
         // a status, so its trip-based checks come out false or null.
@@ -136,12 +186,49 @@
         assertTrue(!moving.isStopped() && !moving.isCongested() && !moving.hasBearing());
         // V2 has no tripId, so the trip lookup through the references gives null.
         assertNull(moving.getTrip());
+        // Its own routeId still resolves, while the missing stopId gives no stop.
+        assertEquals("4", moving.getRoute().getShortName());
+        assertNull(moving.getStop());
 
         // the vehicles' icons and the route's vehicle icon, which equals the first vehicle's
         assertEquals(2, response.collectIconStyles().size());
         // The collected styles behave as a set: V1's tram icon equals R4's vehicle icon and counts
         // once, so the two entries are that icon and V2's bus icon.
         assertTrue(response.collectIconStyles().contains(Map.of("name", "bus", "color", "009FE3")));
+    }
+
+    @Test
+    public void idsMissingFromTheReferencesResolveToNull() throws IOException {
+        // V3 names a trip, a route and a stop that the references do not hold.
+        TransitResponse response = parse("{\"code\": 200, \"currentTime\": 1734300000000, \"data\": {\"list\": ["
+                + " {\"vehicleId\": \"V3\", \"tripId\": \"T9\", \"routeId\": \"R9\", \"stopId\": \"S9\", \"status\": \"STOPPED_AT\","
+                + "  \"congestionLevel\": \"UNKNOWN\"}],"
+                + " " + REFERENCES + "}}", true, TransitVehicle.class);
+
+        TransitListEntryWithReferences<TransitVehicle> data = (TransitListEntryWithReferences<TransitVehicle>) response.getData();
+        TransitVehicle orphan = data.getList().get(0);
+        assertTrue(orphan.isStopped());
+        assertNull(orphan.getTrip());
+        assertNull(orphan.getRoute());
+        assertNull(orphan.getStop());
+        // V3 has no style of its own, so only R4's vehicle icon from the references is collected.
+        assertEquals(1, response.collectIconStyles().size());
+    }
+
+    @Test
+    public void everyDelayStatusNameReadsBackAsItsIndex() throws IOException {
+        // Each name in DELAY_STATUS_STRINGS, sent as the delayStatus, must be stored as its own
+        // index, so the table and the parsing cannot drift apart.
+        for (int i = 0; i < TransitVehicle.DELAY_STATUS_STRINGS.length; i++) {
+            String name = TransitVehicle.DELAY_STATUS_STRINGS[i];
+            TransitResponse response = parse("{\"code\": 200, \"currentTime\": 1734300000000, \"data\": {\"list\": ["
+                    + " {\"vehicleId\": \"V1\", \"tripId\": \"T1\", \"routeId\": \"R4\", \"status\": \"IN_TRANSIT_TO\","
+                    + "  \"congestionLevel\": \"UNKNOWN\", \"delayStatus\": \"" + name + "\"}],"
+                    + " " + REFERENCES + "}}", true, TransitVehicle.class);
+
+            TransitListEntryWithReferences<TransitVehicle> data = (TransitListEntryWithReferences<TransitVehicle>) response.getData();
+            assertEquals(name, i, data.getList().get(0).getDelayStatus());
+        }
     }
 
     @Test
@@ -152,6 +239,12 @@
                 + " \"data\": {\"references\": {\"agencies\": [], \"routes\": [], \"stops\": [], \"trips\": [], \"alerts\": []}}}",
                 false, TransitArrivalsAndDepartures.class);
         assertTrue(notFound.isError());
+        assertEquals(404, notFound.getCode());
+        assertEquals(1L, notFound.getCurrentTime());
+        // The body has references but no entry, and the empty references give no icon styles.
+        TransitEntryWithReferences<TransitArrivalsAndDepartures> notFoundData = (TransitEntryWithReferences<TransitArrivalsAndDepartures>) notFound.getData();
+        assertNull(notFoundData.getEntry());
+        assertTrue(notFound.collectIconStyles().isEmpty());
 
         // as BKKApiRequest throws it for a non-200 answer and ApiRequestRunner turns it back into a response
         assertSame(notFound, new HTTPErrorApiResponseException("HTTP error", notFound, 404).toResponse());
